Both prices on a product come back only as raw JSON strings, so every screen that wants to show a sale has to parse them itself and decide what to do when a value is missing or malformed. The product model should offer the original and final prices as numbers, plus the amount saved. The savings must never be negative, and a price that cannot be read should come back as "unknown" rather than throwing. This keeps the parsing in one place and makes sale display consistent across the app.

Today `originalPrice` and `finalPrice` are plain `String` fields filled by Gson. Their getters hand back the stored text unchanged. The comment on `originalPrice` already warns that any arithmetic needs an explicit parse, and the class header says no method derives one field from another. So a view that wants a struck-through original price next to a sale price, or a "you save" line, has to turn both strings into numbers on its own. Every caller that does this repeats the same null checks and exception handling, and each one can answer the hard cases differently: a null field, an empty string, text with a currency symbol.

What I want is to parse once, inside the model, and return a clear "unknown" result instead of an exception. I will add two read-only getters that return the prices as `BigDecimal`, plus one that returns the difference. I choose `BigDecimal` over `double` because these are money amounts kept as decimal text. Parsing "19.99" into a double and subtracting invites rounding noise. `BigDecimal` keeps the scale that was sent, so "25.00" minus "19.99" gives exactly 5.01.

The class itself suggests another route: change the field types to numbers and let Gson do the conversion. I am not doing that. The stored format stays a string on purpose, so the existing `String` getters and setters keep working for anything that already uses them. It also avoids what the `price` field shows: its comment notes that a fractional value makes Gson throw a `JsonSyntaxException` on an int. With a numeric field, one odd price string from the server would break parsing of the whole product list that comes in through `FEATUREDITEM`'s `getProducts`. Parsing lazily in a getter limits the damage to one null result.

The parsing lives in one private static helper, so both prices follow the same rules. A null input gives null. The input is trimmed first, because the `BigDecimal` constructor rejects surrounding whitespace, and a blank result gives null. Anything `new BigDecimal` refuses, such as "US$25.00" or "1,200.00", is caught as `NumberFormatException` and also gives null. I am not stripping currency symbols or grouping separators. Guessing a locale's format inside a data class would be the wrong layer, and the getter's javadoc says plainly what is accepted.

For the savings, I take the parsed original minus the parsed final. If either side is null, the answer is null, because there is nothing meaningful to report. A final price above the original is clamped with `max(BigDecimal.ZERO)`, so callers never have to deal with a negative saving. When the prices are equal, the result is the zero difference itself, for example 0.00, and `signum()` is 0 either way.

I am deliberately not consulting the `discounted` flag. The class header says discounted is not checked against either price, and that stays true. The helper reports only what the two price strings say, and a caller that wants to respect the flag can combine the two.

Here is an example with originalPrice "25.00" and finalPrice "19.99". Today a caller gets two strings and nothing else. After the change, the original value is 25.00, the final value is 19.99 and the savings is 5.01. With originalPrice "US$25.00" and finalPrice "19.99", today a naive `new BigDecimal` in the caller would throw. After the change, the original value is null, the final value is 19.99 and the savings is null. With originalPrice "20.00" and finalPrice "25.00", the savings comes out as 0, not -5.00.

A few other places need attention. The new getters need `java.math.BigDecimal` imported. The class header has to change because it states flatly that no method derives one field from another, which will no longer be true. I will reword it to allow for the read-only price helpers while keeping the statements that finalPrice is not computed from originalPrice and discounted is not checked. The comment on the `originalPrice` field should also say that the helpers parse it on each call and return null for missing or non-numeric text.

Nothing existing changes behaviour. The `String` getters and setters, the Gson mapping and `toString` all stay as they are, and `toString` still prints only fields. Gson serialises fields, not getters, so the new methods do not add keys if a product is ever written back out. The helpers compute on every call rather than caching, so a value changed through a setter is reflected immediately.

A test should pin down these cases:
- "25.00" and "19.99" give savings 5.01.
- A padded value such as " 10 " parses to 10.
- null, "" and "US$5" each give null.
- A missing price on either side makes the savings null.
- A final price above the original gives a savings whose `signum()` is 0.
- An equal pair also gives 0.

I would also assert that a product parsed from JSON with no price keys returns null from all three helpers without throwing.

@@ -1,8 +1,9 @@
 /*
  * Gson mapping for one entry of a products array: prices, stock and order limits, flags, rating
  * figures, and nested objects for description text, manufacturer, categories, the main image, the
- * image list and specifications. Getters and setters only store and return values. No method
- * derives one field from another or checks fields against each other, so finalPrice is not
+ * image list and specifications. Getters and setters only store and return values. Apart from
+ * read-only helpers that parse the two price strings and report the difference between them, no
+ * method derives one field from another or checks fields against each other, so finalPrice is not
  * computed from originalPrice and discounted is not checked against either. Keys absent from the
  * JSON leave fields at Java defaults: null for objects, strings and lists, 0 for numbers and false
  * for flags. toString walks the whole tree by calling each nested object's toString.
@@ -11,12 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductsItem {
     /**
      * Held as the raw JSON string, not a number, so any arithmetic needs an explicit parse;
-     * originalPrice and finalPrice share this type, while price below is an int.
+     * originalPrice and finalPrice share this type, while price below is an int. The numeric price
+     * helpers parse it on each call and give null when it is missing or not a plain decimal
+     * number.
      */
     @SerializedName("originalPrice")
     private String originalPrice;
@@ -179,6 +183,29 @@
         return originalPrice;
     }
 
+    /**
+     * Parses originalPrice as a decimal number. Gives null when the string is missing, blank or
+     * not a plain number such as "25.00"; currency symbols and grouping commas are not stripped.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(originalPrice);
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAvailable(boolean available) {
         this.available = available;
     }
@@ -217,6 +244,27 @@
 
     public String getFinalPrice() {
         return finalPrice;
+    }
+
+    /**
+     * Parses finalPrice the same way as getOriginalPriceValue, with null for a missing, blank or
+     * non-numeric string.
+     */
+    public BigDecimal getFinalPriceValue() {
+        return parsePrice(finalPrice);
+    }
+
+    /**
+     * How much finalPrice is below originalPrice, never negative: zero when finalPrice is equal or
+     * higher. Null when either price cannot be parsed. The discounted flag is not consulted.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal current = getFinalPriceValue();
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current).max(BigDecimal.ZERO);
     }
 
     public void setRefSku(String refSku) {
